Links that come from feed data or server strings sometimes carry stray leading or trailing whitespace, such as a trailing newline or a padded value. Today `LinkNavigator` parses such a URL as it is, so no screen matches and the tap silently does nothing. A URL made only of spaces also gets past the empty check.

The launch itself can still fail with "activity not found" after the resolve check has passed, and that crashes the caller instead of returning false as the method promises.

Padded links should open, blank links should be refused quietly, and a failed launch should report false.

The six-argument `navigate` is the one place every overload ends up, whether through `open`, `openUrl`, `handleUrl`, `navigateTo`, `launchUri`, `openRoute`, `openUri` or `show`. Any fix made there covers all of them. Today it rejects only a null or empty `url`. It then builds an `ACTION_VIEW` intent from `Uri.parse(url)`, asks the package manager whether anything resolves, and starts the activity. When a request code and an activity are supplied it starts for a result. Otherwise it starts from the context and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity.

The first weakness is how the URL text is read. `Uri.parse` does no trimming. It takes everything before the first colon as the scheme. With an input like "  app://settings\n", the scheme becomes "  app" with the spaces included, and the path keeps the newline. No intent filter matches that, so `resolveActivity` returns null, the method logs "No screen handles" and returns false. To the user the link just does nothing, although the address is perfectly good once the padding is gone.

Several callers build their URLs from content data, such as a CTA URL, a formatted product URL or a URL taken from a link object. That is exactly where trailing newlines and padding tend to creep in.

A URL made only of whitespace, such as "   ", is neither null nor empty, so it gets past the guard. It is parsed into a relative URI with no scheme. It then probably fails the resolve check and earns a warning in the log. Nothing was ever there to open, so the warning is noise, and the package manager is asked a pointless question.

The second weakness is the gap between the check and the start. `resolveActivity` is a snapshot. The handling package can be disabled, uninstalled or updated between that call and `startActivity` or `startActivityForResult`. In that case the platform throws `ActivityNotFoundException`. The javadoc promises false when no screen handles the URL, and `LinkClickableSpan` and `LeadGenClickListener` branch on that boolean. An exception breaks that contract and takes down whichever click handler made the call.

For the URL text, I add a small private static helper, `normalizeUrl`. It returns the trimmed URL, or null when nothing is left. `navigate` calls it first and uses the returned target everywhere after that: for the URI, and for the log message.

I considered trimming in each overload instead. They all funnel into one method, though, so one place is enough. Repeating the trim would be easy to forget in the next alias someone adds.

I also considered going further and repairing URLs that have no scheme, for example by adding a web prefix. That would be a guess about what the caller meant, and it would change which screen opens for route-style strings. A URL without a scheme already fails the resolve check and returns false, so that case is covered and I leave it alone.

`String.trim` strips everything up to and including the space character, so tabs, carriage returns and newlines at the ends go too. Whitespace inside the URL stays. That is right, because an inner space is part of what the caller asked for and is not mine to repair.

For the launch failure, I wrap each of the two start calls in a try that catches `ActivityNotFoundException`. It logs a warning with the target and the exception and returns false. The success path still returns true right after the start. This needs the `android.content.ActivityNotFoundException` import.

I catch only that exception. It is the one that matches the documented "no screen handles it" result, and swallowing broader failures would hide real bugs. I keep the `resolveActivity` check in front. It still avoids building a launch that is bound to fail, and it keeps the existing "No screen handles" warning for the common case. The catch only covers the race after it.

The method javadoc also changes. It now says that surrounding whitespace is ignored, and that false comes back for an empty or blank URL, a URL nothing handles, or a screen that cannot be started.

Some examples show the difference. "  app://settings\n" fails to resolve today and returns false. After the change it is treated as "app://settings". If a screen handles that, it opens and the method returns true. "   " today goes through parsing and the package manager and probably ends in false with a log line. After the change it returns false at once, with no log.

A URL that resolves but whose handler vanishes before the start throws `ActivityNotFoundException` out of `navigate` today. After the change it logs and returns false.

A clean URL such as "app://settings" behaves exactly as before: the same intent, the same flags, the same options, and true on success. Existing callers that pass well-formed URLs see no difference. The only visible change to them is that a handler vanishing before the start now returns false instead of throwing.

Tests should cover four things. A padded URL should reach `Uri.parse` trimmed and resolve. A blank URL should return false without ever touching `getPackageManager`. When `startActivity` or `startActivityForResult` is stubbed to throw `ActivityNotFoundException`, both paths should return false instead of throwing. A clean URL should still produce the same intent data and return true in both the for-result branch and the plain branch.

@@ -1,6 +1,7 @@
 package app.components;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,29 +27,52 @@
 
     /**
      * Starts the screen for url, for a result when an activity and a request code are given.
-     * Returns false, starting nothing, when the url is empty or no screen handles it.
+     * Surrounding whitespace in url is ignored. Returns false, starting nothing, when the url is
+     * empty or blank, when no screen handles it, or when the screen cannot be started.
      */
     public boolean navigate(Context context, String url, Bundle extras, Bundle options, int requestCode, Activity activity) {
-        if (url == null || url.isEmpty()) {
+        String target = normalizeUrl(url);
+        if (target == null) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
         if (extras != null) {
             intent.putExtras(extras);
         }
         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            Log.w(TAG, "No screen handles " + url);
+            Log.w(TAG, "No screen handles " + target);
             return false;
         }
         if (activity != null && requestCode >= 0) {
-            activity.startActivityForResult(intent, requestCode, options);
+            try {
+                activity.startActivityForResult(intent, requestCode, options);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Screen for " + target + " went away before it could start", e);
+                return false;
+            }
             return true;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent, options);
+        try {
+            context.startActivity(intent, options);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Screen for " + target + " went away before it could start", e);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns url without surrounding whitespace, or null when nothing is left to open.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
